The broker's calls for target status, the rollback idle check, bundle acceptance, managed connect, rollback finalisation and target connect each spell out the same reply handling in full. They differ only in the kind of data they expect, and only the status call explains why the handling is written as it is. A correction to one can easily miss the others. We want those reply rules stated once for these six calls, with the explanation beside them. Callers must get exactly the same results as today for every reply. The execution capability reads are out of scope.

Each of these six calls hands send a lambda that does the same work. It decodes the response against the request id, checks ok, turns an error into CredentialBrokerResult.Rejected with the code, retryable and recovery values, or casts the data and wraps it in CredentialBrokerResult.Success. A surrounding try converts any Throwable into Result.failure. Between one call and the next, the only thing that really varies is the class named in the cast.

The expected classes are ManagedTargetAuthorityStatus, Status, ManagedTargetBundleAcceptance, ManagedDeliveryOperation and ManagedTargetConnection, with Status used twice. Some copies put the Success construction on one line and others spread it over several, so at a glance they look more different than they are. A reader has to compare them token by token to be sure that none hides a special case, and I find none.

The cost is mostly in maintenance. The rules here are subtle: a not-ok reply without an error has to end as InvalidResponse, and so does a reply with the wrong data kind. Only the authority status lambda says so in comments. Somebody working on the managed connect or the finalisation sees a bare requireNotNull and a bare cast, and could take either for an oversight.

My plan is one private function, exchange, which takes the request and a type parameter for the expected data kind, and passes send one shared copy of this lambda for the six calls. Each of the six calls then shrinks to one line that names its data kind. That line says the one thing that is specific to the call, and the explanatory comments move to the place where the rules now live.

The type parameter has to be reified, and this is the part that is easy to get wrong. In an ordinary generic function, data as T is an unchecked cast: the type is erased, so a wrong data kind would pass straight through and be wrapped in Success. The ClassCastException would then surface later, in whichever code first used the value, outside the try. An inline function with a reified parameter keeps the cast a real check at the point where it stands today.

Take the authority status call and a reply that is ok but carries IpcV3ResponseData.Status. At present the cast to ManagedTargetAuthorityStatus throws ClassCastException, the catch returns Result.failure, and the caller gets InvalidResponse. With exchange<IpcV3ResponseData.ManagedTargetAuthorityStatus>, the cast checks the same class, throws in the same place and gives InvalidResponse again.

Take next a refusal: ok is false and the error has the code MANAGED_TARGET_AUTHORITY_ABSENT. The managed connect lambda builds Rejected with that code and the error's own retryable and recovery values. The shared function builds the same Rejected from the same three fields. If ok is false and error is null, requireNotNull throws both before and after, and the outcome is InvalidResponse.

I considered having each call pass a small cast lambda, such as one that returns it as Status. That avoids inlining, but it leaves six tiny lambdas whose only content is a type name, and the type argument says the same thing more directly. Passing a class object and calling its cast method would also work, yet it brings in a reflective style for something the language already expresses.

I also considered building the decoding into send itself. That would change how every user of send supplies its parsing, and the capability reads, which are outside this task, probably still pass a lambda of their own. Keeping send as it is and layering exchange on top leaves the transport step alone and confines the change to the six calls. If those reads are to follow later, they can probably move over one at a time.

The bundle acceptance path needs a little care, because it does not return the decoded data directly. It goes on to return only the inner result of a successful acceptance. I therefore keep the result value and its type, a CredentialBrokerResult of ManagedTargetBundleAcceptance, and leave the mapping that follows untouched. The same holds for the idle check, which reads value from a Success; its status variable keeps the same name and the same Status data kind.

I keep the catch on Throwable rather than narrowing it or switching to runCatching. Narrowing could let an exception escape for a malformed reply that today becomes InvalidResponse. The runCatching form would behave alike, but the explicit try is how these calls are written now, and keeping it makes the equivalence easy to verify. The try covers only the decoding and the construction of the result, just as before.

For type inference, the returned calls could leave out the type argument, since the declared return type fixes it. I write it out everywhere regardless. The idle check and the acceptance path need it, because they assign to local variables with no declared type, and a uniform form makes the expected data kind visible at each call. The price of inlining is that the compiled body is still repeated at each call site, which is irrelevant here, since the repetition that hurts is in the source.

Nothing changes for callers. The function is private, the public signatures stay as they are, and existing tests exercise connectManaged, finalizeRollback and connect through an injected pipe client, including refusals whose code they read from Rejected. Those tests should compile and pass as they stand, which makes them a useful guard for this kind of change.

What a test should pin down above all is the wrong data kind, since that is the case an erased cast would break silently. An ok reply carrying Status data, given to the authority status call, must yield InvalidResponse and never a Success. I would pair it with an undecodable reply, which must also yield InvalidResponse, and with a refusal whose code, retryable and recovery values must all arrive unchanged in Rejected. Since all six calls share the decoding, one thorough set of these cases, plus a success case per call to confirm its type argument, covers it.

@@ -57,31 +57,7 @@
             requestId = nextRequestId("managed-target-status"),
             scope = scope(binding),
         )
-        return send(request) { response, requestId ->
-            try {
-                // requestId is the id that send took from the request just sent, so the reply is
-                // decoded against that request.
-                val decoded = VpnServiceIpcV3.decodeResponse(response, requestId)
-                if (!decoded.ok) {
-                    // A not-ok reply that carries no error makes requireNotNull throw; the catch
-                    // below turns this into InvalidResponse.
-                    val error = requireNotNull(decoded.error)
-                    Result.success(CredentialBrokerResult.Rejected(error.code, error.retryable, error.recovery))
-                } else {
-                    val data = requireNotNull(decoded.data)
-                    // The cast throws ClassCastException if the service answers with a different
-                    // data kind, which also ends as InvalidResponse.
-                    Result.success(
-                        CredentialBrokerResult.Success(
-                            data as IpcV3ResponseData.ManagedTargetAuthorityStatus,
-                        ),
-                    )
-                }
-            } catch (e: Throwable) {
-                // The failure is not rethrown; send maps every failed parse to InvalidResponse.
-                Result.failure(e)
-            }
-        }
+        return exchange<IpcV3ResponseData.ManagedTargetAuthorityStatus>(request)
     }
 
     /**
@@ -141,20 +117,7 @@
      */
     override suspend fun rollbackIdle(): Boolean {
         val request = VpnServiceIpcV3.statusRequest(nextRequestId("rollback-idle"))
-        val status = send(request) { response, requestId ->
-            try {
-                val decoded = VpnServiceIpcV3.decodeResponse(response, requestId)
-                if (!decoded.ok) {
-                    val error = requireNotNull(decoded.error)
-                    Result.success(CredentialBrokerResult.Rejected(error.code, error.retryable, error.recovery))
-                } else {
-                    val data = requireNotNull(decoded.data)
-                    Result.success(CredentialBrokerResult.Success(data as IpcV3ResponseData.Status))
-                }
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-        }
+        val status = exchange<IpcV3ResponseData.Status>(request)
         // For example, a success with state IDLE and an active connection id set yields false, and
         // so does Rejected.
         return (status as? CredentialBrokerResult.Success)?.value
@@ -168,24 +131,7 @@
     private suspend fun acceptTarget(
         request: IpcV3Request,
     ): CredentialBrokerResult<ManagedTargetAuthorityResult> {
-        val result = send(request) { response, requestId ->
-            try {
-                val decoded = VpnServiceIpcV3.decodeResponse(response, requestId)
-                if (!decoded.ok) {
-                    val error = requireNotNull(decoded.error)
-                    Result.success(CredentialBrokerResult.Rejected(error.code, error.retryable, error.recovery))
-                } else {
-                    val data = requireNotNull(decoded.data)
-                    Result.success(
-                        CredentialBrokerResult.Success(
-                            data as IpcV3ResponseData.ManagedTargetBundleAcceptance,
-                        ),
-                    )
-                }
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-        }
+        val result = exchange<IpcV3ResponseData.ManagedTargetBundleAcceptance>(request)
         // Only the inner result of a successful acceptance is returned. The other outcomes are
         // rebuilt or passed on so that they carry the new result type.
         return when (result) {
@@ -211,20 +157,7 @@
             bundle = bundle,
             localPolicy = localPolicy,
         )
-        return send(request) { response, requestId ->
-            try {
-                val decoded = VpnServiceIpcV3.decodeResponse(response, requestId)
-                if (!decoded.ok) {
-                    val error = requireNotNull(decoded.error)
-                    Result.success(CredentialBrokerResult.Rejected(error.code, error.retryable, error.recovery))
-                } else {
-                    val data = requireNotNull(decoded.data)
-                    Result.success(CredentialBrokerResult.Success(data as IpcV3ResponseData.Status))
-                }
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-        }
+        return exchange<IpcV3ResponseData.Status>(request)
     }
 
     /**
@@ -239,20 +172,7 @@
             profileKeyset = profileKeyset,
             rollbackReceipt = rollbackReceipt,
         )
-        return send(request) { response, requestId ->
-            try {
-                val decoded = VpnServiceIpcV3.decodeResponse(response, requestId)
-                if (!decoded.ok) {
-                    val error = requireNotNull(decoded.error)
-                    Result.success(CredentialBrokerResult.Rejected(error.code, error.retryable, error.recovery))
-                } else {
-                    val data = requireNotNull(decoded.data)
-                    Result.success(CredentialBrokerResult.Success(data as IpcV3ResponseData.ManagedDeliveryOperation))
-                }
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-        }
+        return exchange<IpcV3ResponseData.ManagedDeliveryOperation>(request)
     }
 
     /**
@@ -273,22 +193,7 @@
             localPolicy = localPolicy,
         )
         // Unlike the accept calls, the connection data is returned without unwrapping.
-        return send(request) { response, requestId ->
-            try {
-                val decoded = VpnServiceIpcV3.decodeResponse(response, requestId)
-                if (!decoded.ok) {
-                    val error = requireNotNull(decoded.error)
-                    Result.success(CredentialBrokerResult.Rejected(error.code, error.retryable, error.recovery))
-                } else {
-                    val data = requireNotNull(decoded.data)
-                    Result.success(
-                        CredentialBrokerResult.Success(data as IpcV3ResponseData.ManagedTargetConnection),
-                    )
-                }
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-        }
+        return exchange<IpcV3ResponseData.ManagedTargetConnection>(request)
     }
 
     /**
@@ -405,6 +310,35 @@
         }
     }
 
+    /**
+     * Sends the request and decodes the reply as data kind T: an error reply becomes Rejected, and
+     * a reply that is malformed or carries another data kind becomes InvalidResponse. T is reified
+     * so that the cast is checked here and not later in the caller.
+     */
+    private suspend inline fun <reified T : IpcV3ResponseData> exchange(
+        request: IpcV3Request,
+    ): CredentialBrokerResult<T> = send(request) { response, requestId ->
+        try {
+            // requestId is the id that send took from the request just sent, so the reply is
+            // decoded against that request.
+            val decoded = VpnServiceIpcV3.decodeResponse(response, requestId)
+            if (!decoded.ok) {
+                // A not-ok reply that carries no error makes requireNotNull throw; the catch
+                // below turns this into InvalidResponse.
+                val error = requireNotNull(decoded.error)
+                Result.success(CredentialBrokerResult.Rejected(error.code, error.retryable, error.recovery))
+            } else {
+                val data = requireNotNull(decoded.data)
+                // The cast throws ClassCastException if the service answers with a different
+                // data kind, which also ends as InvalidResponse.
+                Result.success(CredentialBrokerResult.Success(data as T))
+            }
+        } catch (e: Throwable) {
+            // The failure is not rethrown; send maps every failed parse to InvalidResponse.
+            Result.failure(e)
+        }
+    }
+
     // Runs the pipe exchange on the IO dispatcher: a transport failure is Unavailable,
     // a reply that cannot be decoded is InvalidResponse.
     private suspend fun <T : IpcV3ResponseData> send(
